Speech recognition events are not tied to the session whose recognizer produced them. Every callback is sent to whichever session is current when it arrives. A late error or result from a replaced recognizer can therefore reach the new session's listener. It can also turn the new popup into the failure state and end the new session a second later. An event that arrives after the session was destroyed crashes on a null session. Each session should only hear from its own recognizer, and events from a stale or destroyed session should be ignored.

Today `SpeechListener` is a static nested class that keeps no reference to the session that created it. Every callback reads the static `instance` field and acts on that. The class comment says so outright: events go to the current instance, not to the session that created the listener. That was presumably meant as a convenience. In practice it means the listener registered on one recognizer speaks for whatever session happens to be current when the callback fires.

That becomes a real problem when `startListen` replaces a running session. It sets `instance` to null, hides the old popup, then calls `cancel` and `destroy` on the old recognizer, and finally installs a new session. A recognizer may still deliver a callback after cancel, an `onError` with a client error being the usual one. That callback now finds `instance` pointing at the new session. In `onError` the error is forwarded to the new session's `sttListener`. Because the new session has a popup, its title becomes the failure message, the subtitle is hidden and the retry image is shown. A delayed task is then posted that hides that popup and destroys the new session after 1000 ms. The user starts listening and sees an immediate failure caused by the previous recognizer. A late `onResults` from the old recognizer is worse in one way: it hands an old transcript to the new session's `onResult` as if it were fresh.

The second failure is the opposite case, when there is no current session at all. After `destroy()` sets `instance` to null, any late callback dereferences it. `onError` checks `instance != null` only around the forwarding line and then reads `instance.popup` unguarded. `onResults` does the same. `onRmsChanged` starts with `instance.imgVoice` straight away. So a single stray `onRmsChanged(5.0f)` after `mSttUtil.destroy()` throws a NullPointerException on the main thread. The activities call `destroy()` in several places, so this is not a theoretical ordering.

The fix I want is for each listener to know its own session and to act only while that session is still the current one. `startListen` already captures `final STTUtil session = instance` for its delayed task and dismiss listener, so the identity comparison `instance == session` is already this file's idiom for "still mine". I give `SpeechListener` a final `owner` field set through a constructor. I also add a small `current()` helper that returns `owner` while `instance == owner` and null otherwise. Every callback then works on that result rather than on `instance`. `startListen` passes the `session` it already has.

An alternative the code suggests is to make the listener non-static, so it can reach its enclosing session implicitly. That changes the shape of a public nested class for little gain. Another option is to check only for `instance != null` in each callback. That removes the crash but leaves the cross-session delivery in place, which is the more visible bug. Comparing against the owner handles both cases with one check.

For compatibility I keep a public no-arg constructor that binds to whatever `instance` is at construction time. That matches what `startListen` would have passed anyway, so any code that builds a listener itself still compiles and gets sensible behaviour. The class comment and the header comment both describe the old routing, so both have to be rewritten to say that events from a replaced or destroyed session are dropped.

In `onError` the no-match gate stays first and unchanged: `ERROR_NO_MATCH` while `noMatchReportable` is false still returns before anything else. After that, a null `current()` returns early. Otherwise the error goes to the owner's listener and the popup handling works on the owner. The delayed task already compares `instance == session`, and now `session` is the owner rather than a fresh read of `instance`. So it still does nothing if a newer session started within that second. `imgVoice` is set whenever `popup` is built, so using it inside the `popup != null` branch stays safe.

In `onResults`, hiding the popup still fires the dismiss listener. That listener compares `instance` with its own captured session and destroys it, exactly as before, because the owner is current at that point. `onRmsChanged` keeps its thresholds. At or below 0 it still shows `voice_01`, at 10 or above `voice_03`, and `voice_02` between. It now returns when either the session is stale or `imgVoice` is null.

Two examples show the difference. First, session A is replaced by session B, and A's recognizer then reports `onError` with a client error. Today that reaches B's `sttListener`, paints B's popup with the failure text and destroys B after 1000 ms. With the change, A's listener finds `instance == B`, `current()` returns null and nothing happens. Second, after `destroy()` an `onRmsChanged(4.5f)` arrives. Today it throws on `instance.imgVoice`. With the change it returns quietly. The normal path is untouched. With A current, an `onRmsChanged(4.5f)` from A's recognizer still shows `voice_02`, and an `onResults` still forwards the first candidate and hides the popup.

A test should pin down four things. A callback from a listener whose owner has been replaced must not reach the new session's `STTListener`. A stale `onError` must leave the new popup's title unchanged. No callback on a listener whose owner was destroyed may throw. A no-match inside the guard window must still be swallowed for the current session.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech recognition session at a time, tracked by the static instance field. startListen
  * tears down any current session, starts a recognizer, optionally shows a popup whose image
- * follows the input level, and arms a two-second guard against early no-match errors. The static
- * SpeechListener sends every event to whichever session is current at that moment. A result hides
+ * follows the input level, and arms a two-second guard against early no-match errors. Each session
+ * has its own SpeechListener, which passes events on only while that session is still the current
+ * one, so late events from a replaced or destroyed recognizer are dropped. A result hides
  * the popup; an error shows a retry state and ends the session a second later. A separate recorder
  * pair reads microphone amplitude, smoothed by an exponential moving average.
  */
@@ -92,7 +93,7 @@
 
 		instance.locale = locale;
 
-		instance.sListener = new SpeechListener();
+		instance.sListener = new SpeechListener(session);
 		instance.sr = SpeechRecognizer.createSpeechRecognizer(context);
 		instance.sr.setRecognitionListener(instance.sListener);
 		instance.showDlg = showDlg;
@@ -152,14 +153,37 @@
 	public static boolean noMatchReportable = false;
 
 	/**
-	 * Static, so events go to the current instance, not to the session that created this listener.
+	 * Bound to the session that created it. Events are passed on only while that session is still
+	 * the current one; events from a replaced or destroyed session are dropped.
 	 */
 	public static class SpeechListener implements RecognitionListener {
 
+		/** The session this listener was created for. */
+		private final STTUtil owner;
+
+		public SpeechListener() {
+			this(instance);
+		}
+
+		SpeechListener(STTUtil owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the owning session while it is still the current one, or null once it has been
+		 * replaced or destroyed.
+		 */
+		private STTUtil current() {
+			if (owner != null && instance == owner)
+				return owner;
+			return null;
+		}
+
 		@Override
 		public void onBeginningOfSpeech() {
-			if (instance != null && instance.sttListener != null)
-				instance.sttListener.onBeginningOfSpeech();
+			STTUtil session = current();
+			if (session != null && session.sttListener != null)
+				session.sttListener.onBeginningOfSpeech();
 		}
 
 		@Override
@@ -167,15 +191,17 @@
 			if (buffer.length > 0) {
 				Log.w(TAG, "buff received!!");
 			}
-			if (instance != null && instance.sttListener != null)
-				instance.sttListener.onBufferReceived(buffer);
+			STTUtil session = current();
+			if (session != null && session.sttListener != null)
+				session.sttListener.onBufferReceived(buffer);
 
 		}
 
 		@Override
 		public void onEndOfSpeech() {
-			if (instance != null && instance.sttListener != null)
-				instance.sttListener.onEndOfSpeech();
+			STTUtil session = current();
+			if (session != null && session.sttListener != null)
+				session.sttListener.onEndOfSpeech();
 		}
 
 		@Override
@@ -186,26 +212,29 @@
 					&& noMatchReportable == false) {
 				return;
 			}
-			if (instance != null && instance.sttListener != null)
-				instance.sttListener.onError(error);
+			// An error from a recognizer whose session was replaced or destroyed, such as one a
+			// cancel can cause, is dropped so it cannot fail the newer session.
+			final STTUtil session = current();
+			if (session == null)
+				return;
+			if (session.sttListener != null)
+				session.sttListener.onError(error);
 
 			// With a popup showing, the title becomes a failure message, the subtitle is hidden
 			// and the retry image is shown; after 1000 ms the popup is hidden and the session
 			// ended.
-			if (instance.popup != null) {
-				((TextView) instance.popup
+			if (session.popup != null) {
+				((TextView) session.popup
 						.getDialogView()
 						.findViewById(R.id.textTitle))
 						.setText(
 								"목적지 인식에 실패 하였습니다.");
-				instance.popup
+				session.popup
 						.getDialogView()
 						.findViewById(R.id.textSub)
 						.setVisibility(View.INVISIBLE);
-				instance.imgVoice.setImageResource(R.drawable.voice_retry);
-				// Captured so the delayed task does nothing if a new session started within that
-				// second.
-				final STTUtil session = instance;
+				session.imgVoice.setImageResource(R.drawable.voice_retry);
+				// The delayed task does nothing if a new session started within that second.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -235,16 +264,19 @@
 		// This function receives an array of Strings with the possible matches.
 		@Override
 		public void onResults(Bundle results) {
-			if (instance != null && instance.sttListener != null) {
+			STTUtil session = current();
+			if (session == null)
+				return;
+			if (session.sttListener != null) {
 				ArrayList<String> data = results
 						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				instance.sttListener.onResult(data.get(0));
+				session.sttListener.onResult(data.get(0));
 			}
 			// Only the popup is cleared here; the recognizer stays with the session until destroy
 			// or the next startListen.
-			if (instance.popup != null) {
-				instance.popup.hideDialog();
-				instance.popup = null;
+			if (session.popup != null) {
+				session.popup.hideDialog();
+				session.popup = null;
 			}
 		}
 
@@ -253,16 +285,17 @@
 			// returns RMS dB values
 			// RMSdB는 "Root mean square"로, dB 단위로 표시 합니다. 실제 음성도가 아닙니다.
 			// 현재 음성 인식시의 음성 입력 세기를 나타냅니다.
-			if (instance.imgVoice == null)
+			STTUtil session = current();
+			if (session == null || session.imgVoice == null)
 				return;
 			// At or below 0 dB shows voice_01, at or above 10 shows voice_03, and anything
 			// between, such as 4.5, shows voice_02.
 			if (rmsdB <= 0)
-				instance.imgVoice.setImageResource(R.drawable.voice_01);
+				session.imgVoice.setImageResource(R.drawable.voice_01);
 			else if (rmsdB >= 10)
-				instance.imgVoice.setImageResource(R.drawable.voice_03);
+				session.imgVoice.setImageResource(R.drawable.voice_03);
 			else
-				instance.imgVoice.setImageResource(R.drawable.voice_02);
+				session.imgVoice.setImageResource(R.drawable.voice_02);
 		}
 	}
 
